Each reportClock method prints one of three messages depending on how the time moves between its own readings, but those readings always come from the machine's system clock. Nobody can bring about the backwards or standstill outcome on purpose, so two of the three messages can't be demonstrated or checked reliably. Let whoever creates a TimeChecks supply the java.time clock that all the reportClock methods read. Creating one without arguments must behave as it does today, the message texts must not change, and the date getters should keep returning the real current time.

The reportClock methods all do the same thing. Each one stores System.currentTimeMillis in start, reads the clock again to see whether the value is below start, and, if it isn't, reads once more to see whether it equals start. The result is one of three printed messages: time travelling, time stood still, or time still moving forward.

The trouble is that the source of those readings is fixed inside every method. A caller has no say in what System.currentTimeMillis returns, so the branch taken is down to luck. The time travelling message needs the system clock to be set back in the tiny gap between two adjacent statements, which a demonstration or a test can't arrange in any sensible way.

The other two outcomes are hardly better. Two reads taken back to back probably fall in the same millisecond most of the time, so the standstill message is the likely one, but a call that straddles a millisecond boundary prints the forward message instead. Any check that expects one particular text would be right on most runs and wrong on a few, which is worse than having no check.

What I want is for the creator of the object to decide where the readings come from. The standard library already has a type for exactly this, java.time.Clock, whose millis method returns the same kind of value that the comparisons use now. Taking a Clock in a constructor and keeping it in a final field means the source is settled once, and no report method needs a parameter.

I consider passing the start reading into each report method instead. That would only control half of the comparison: the later reads would still come from the system, so a standstill could not be guaranteed, and every method would need a second signature. An overridable method that returns the time would work too, but it forces a subclass on every user, where a Clock can simply be handed over. Clock.fixed and Clock.offset also come ready made.

Today the class compiles with the implicit public constructor. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that writes new TimeChecks() would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone has no influence on millis, and the system clock reports the same epoch milliseconds as System.currentTimeMillis, so existing users keep the behaviour they have.

There are nine report methods with the same body: order, skew, jump, hold, span, tick, delta, pause and run. Switching the source in nine copies would mean twenty-seven replaced reads, and missing one would leave a method that mixes the supplied clock with the system clock. I would rather have the comparison once, in a private printClockMovement, and let each public method call it. All the public names stay as they are.

The helper is private on purpose. If the other methods called reportClockOrder instead, a subclass that overrides that method would suddenly change the output of the remaining eight, which isn't the case while each has its own body. A private method can't be overridden, so the public methods remain independent of one another from the outside.

Take a clock that returns 12000 first and 11950 next, the numbers the existing comment already uses. Under the present code there is nowhere to plug such a clock in, and the call prints whatever the machine's time yields. With the new constructor, start is 12000, the second reading 11950 is below it, and every report method prints "Time travelling, woo hoo!" without needing a third reading.

A clock fixed at 12000 gives 12000 for every reading. The first comparison is false, the second is true, and the message is always "Time stood still!". With readings 12000, 12001 and 12001 neither comparison holds, so the call prints "Ok, time still moving forward". All three outcomes become available on request.

One detail deserves care: the two comparisons each take their own reading. If a clock returns 12000, 12000 and then 11950, the first check isn't below start and the second isn't equal to it, so the forward message prints although the last reading went back. The present code has the same property. I keep the sequence of reads as it is, because the request concerns where readings come from and not how they are judged, and anyone scripting a clock should know that up to three readings are consumed per call.

The date getters are a neighbouring question, since they also deal in the current time. getCreatedDateTwo returns new Date(), and that remains the system time whichever clock was supplied. The request asks for this explicitly, but it could surprise someone who passes a fixed clock, so the comment on the new constructor says it outright. The same comment states that the clock must not be null; a null one would only fail at the first report call.

Some existing comments stop being true and have to follow. The opening comment claims that there are no fields and no calls between the routines, and that the reads are System.currentTimeMillis reads. The comment on reportClockOrder says the outcome doesn't depend on any stored state, whereas the clock is now stored. The remark about a reading below start speaks of the wall clock, which a supplied clock need not be. I also need the import of java.time.Clock, which requires Java 8; the project's build level probably allows that, but it should be checked.

A test should use a small Clock subclass that hands out a scripted list of instants, capture System.out, and pin the exact text for the backwards, standstill and forward sequences above. It should run each script against all nine methods, since the point is that none of them still reads the system clock. One more case should create the object without arguments and assert only that the output is one of the three messages, because with real time nothing stricter is safe.

@@ -1,16 +1,34 @@
 /*
- * Holds stateless routines with no fields and no calls between them, so callers may use any of
- * them in any order. The static methods print a fixed greeting. The reportClock methods classify
- * how the wall clock moved between consecutive System.currentTimeMillis reads and print one of
+ * Holds routines that callers may use in any order; the only field is the clock read by the
+ * reportClock methods. The static methods print a fixed greeting. The reportClock methods classify
+ * how that clock, by default the system one, moved between consecutive reads and print one of
  * three messages. The date getters return the moment of the call as a new Date. The wrapFailure
  * methods always end with an unchecked exception, and the spinLoop methods count to ten without
  * effect.
  */
 package com.cydanix.more.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The reportClock methods take every reading from the given clock, which must not be null; the
+     * date getters keep returning the system time.
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter is unused and may be null; output goes to System.out followed by the line
@@ -45,17 +63,21 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call; the outcome depends only on the timing
-     * between separate clock reads, not on any stored state.
+     * Exactly one of the three messages prints per call; the outcome depends only on what the
+     * clock chosen at construction returns for up to three separate reads.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock moved backwards between reads, for instance
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        long start = clock.millis();
+        // A reading below start means the clock moved backwards between reads, for instance
         // through a time adjustment; with start 12000 and this read 11950, the first message
         // prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +85,7 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -87,25 +102,11 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -122,36 +123,15 @@
     }
 
     public void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getExpiryDate() {
@@ -159,14 +139,7 @@
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStartDate() {
@@ -194,14 +167,7 @@
     }
 
     public void reportClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapFailureFour() {
